The test for RetrofitClient only ever moves forward. It starts on server a, switches the token once, then moves to server b and stops. It never goes back to a server it has already used.

A client that remembers a built connection per server, together with the token it had when it was built, would pass today. Yet after a new login it would send an outdated token once the app returns to an earlier server.

I want a case that starts on the other server, alternates between the two with fresh tokens, and sends both kinds of request. It should check that each server sees exactly the newest token on every call.

The single test starts two loopback HttpServers. Each one records "METHOD path token=..." for every request and answers with a fixed success body. The test stores tok-1 and points the ageny.baseUrl property at server a. It sends a homepage GET and a password-login POST, then stores tok-2 and sends another GET. Finally it points the property at server b and sends one more GET. The assertions say that a saw three requests, the first two with tok-1 and the third with tok-2, and that b saw one GET with tok-2.

That proves two things. A changed token reaches the current server, and a changed property reaches a server that has never been used. It never proves that a server already used gets the current token when the client comes back to it.

That is the one path where a plausible shortcut in RetrofitClient would go unnoticed. Suppose the client builds a Retrofit instance per base URL and caches it, with the token header fixed at build time. Today's sequence would still pass: a's instance is built while tok-1 is stored, the tok-2 GET happens... Actually that particular GET on a would already catch a build-time header. So the real blind spot is narrower. The test never has a server whose first request went out under an older token receive a later request after the client has been somewhere else in between. A cache keyed on the URL that is refreshed only when the URL changes away and back, or a header cached per host, is exercised only by a round trip.

I want a second case that makes such round trips in both directions. It should also start on b rather than a, so neither server is special for being first.

The sequence I settle on has four steps:

1. Store tok-1 and point the property at b, then send a GET.
2. Store tok-2 and point it at a, then send a GET.
3. Point it back at b and send the password-login POST. This makes b receive a request under a token it has not seen, and it uses a second endpoint and method there.
4. Store tok-3 and point it back at a, then send a GET.

The expected record for a is "GET /ocms/agentInfo/homepage token=tok-2" then "GET /ocms/agentInfo/homepage token=tok-3". For b it is "GET /ocms/agentInfo/homepage token=tok-1" then "POST /ocms/login/passwordLogin token=tok-2". Compare a client that pinned each server's header to the token present at its first visit. It would record "token=tok-1" for b's POST and "token=tok-2" for a's second GET. Both lists would then differ from the expected ones, and the failure message would show exactly which request went stale.

I keep the first and last calls as assertEquals on getCode() being "000000", as the existing test does for its first call. That way a broken response on the first or final hop fails loudly, not just as a missing entry in a list. The middle calls use blockingFirst only so each request has reached its server before the next setting changes. This mirrors the existing test's reasoning about ordering. I give the POST a different phone number, 13800000002, so the two tests do not look copy-pasted. The recorder ignores the body, so the value does not affect the assertions.

The new test needs the same housekeeping as the old one: save ageny.baseUrl beforehand, restore it or clear it afterwards, and stop both servers. Duplicating that finally block would be the obvious path, but the two copies could drift. I would rather pull it into a small static helper, restore, that takes the saved value and the servers to stop. Both tests then end with restore(before, a, b).

The helper keeps the existing comment about a delay of 0 next to the stop call, and it keeps the existing branch: clear the property when the saved value was null, otherwise put it back. So the old test's behaviour on exit is unchanged, and its comment about the finally block restoring the property is still accurate.

I considered moving the servers and the property save into @Before and @After fields. That would force the entire existing test body out of its try block and reindent every line of it. The cost is churn in lines whose checks must not change. The helper gets the same sharing with no such churn.

Each test still creates its own servers and lists, so the recorded requests of one cannot leak into the other. Under Robolectric each test probably gets a fresh application, so the stored token starts empty. In any case each test stores its token before its first request. The RetrofitClient singleton probably survives between tests in the same run. That is harmless here: both tests set the property before their first request, and the property is restored after each test.

Other than the new test method and the shared cleanup helper, the file changes only in its header comment. The comment now says that the tests also cover a return to the first server after a newer token is stored, and that the cleanup restores the property and stops both servers. No production code and no existing assertion changes, and the old test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks that RetrofitClient picks up a changed stored token and a changed ageny.baseUrl system
  * property on later requests. Two loopback HttpServers record each request's method, path and
- * token header. The test changes the token and then the property between calls and compares what
- * each server saw. The finally block restores the property and stops both servers so other tests
- * keep their setting.
+ * token header. The tests change the token and then the property between calls and compare what
+ * each server saw, including a return to an earlier server after a newer token is stored. Each
+ * test's finally block restores the property and stops both servers so other tests keep their
+ * setting.
  */
 package com.zenbetec.ageny.net;
 
@@ -59,6 +60,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Puts ageny.baseUrl back as it was, or clears it if it was unset, and stops the servers. */
+    private static void restore(String before, HttpServer... servers) {
+        if (before == null) {
+            System.clearProperty("ageny.baseUrl");
+        } else {
+            System.setProperty("ageny.baseUrl", before);
+        }
+        // A delay of 0 stops each server without waiting for open exchanges.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void everyRequestCarriesTheCurrentTokenToTheConfiguredServer() throws Exception {
         // Synchronized lists, because the handler adds from the server's thread while the test
@@ -94,14 +108,44 @@
                     "GET /ocms/agentInfo/homepage token=tok-2"), seenA);
             assertEquals(Collections.singletonList("GET /ocms/agentInfo/homepage token=tok-2"), seenB);
         } finally {
-            if (before == null) {
-                System.clearProperty("ageny.baseUrl");
-            } else {
-                System.setProperty("ageny.baseUrl", before);
-            }
-            // A delay of 0 stops each server without waiting for open exchanges.
-            a.stop(0);
-            b.stop(0);
+            restore(before, a, b);
+        }
+    }
+
+    @Test
+    public void returningToAnEarlierServerSendsTheNewestToken() throws Exception {
+        List<String> seenA = Collections.synchronizedList(new ArrayList<>());
+        List<String> seenB = Collections.synchronizedList(new ArrayList<>());
+        HttpServer a = server(seenA);
+        HttpServer b = server(seenB);
+        String before = System.getProperty("ageny.baseUrl");
+        try {
+            SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+            // This time the client starts on server b, so neither server is only ever the first.
+            sp.putSP("token", "tok-1");
+            System.setProperty("ageny.baseUrl", url(b));
+            assertEquals("000000", RetrofitClient.getInstance().getApi().getIndexBean().blockingFirst().getCode());
+            sp.putSP("token", "tok-2");
+            System.setProperty("ageny.baseUrl", url(a));
+            RetrofitClient.getInstance().getApi().getIndexBean().blockingFirst();
+            // Back on b, the request carries tok-2 and not the tok-1 that b saw first.
+            System.setProperty("ageny.baseUrl", url(b));
+            RetrofitClient.getInstance().getApi()
+                    .getPWDLoginData(MaptoJson.toJsonTwo("phoneNum", "13800000002")).blockingFirst();
+            // Back on a with a third token that neither server has seen before.
+            sp.putSP("token", "tok-3");
+            System.setProperty("ageny.baseUrl", url(a));
+            assertEquals("000000", RetrofitClient.getInstance().getApi().getIndexBean().blockingFirst().getCode());
+
+            // Each server sees the token stored at the moment of each request, in order.
+            assertEquals(Arrays.asList(
+                    "GET /ocms/agentInfo/homepage token=tok-2",
+                    "GET /ocms/agentInfo/homepage token=tok-3"), seenA);
+            assertEquals(Arrays.asList(
+                    "GET /ocms/agentInfo/homepage token=tok-1",
+                    "POST /ocms/login/passwordLogin token=tok-2"), seenB);
+        } finally {
+            restore(before, a, b);
         }
     }
 }
